The background service that keeps the clipboard search banner alive can only be started from outside. To get rid of the banner, a caller has to change the search widget setting and start the service again so that it notices and stops itself. Callers should be able to stop the service directly and learn whether it was actually running.

Today the class offers one static entry point, `start(Context)`, which builds an explicit intent and calls `startService`. The service shuts down in only one way. `onStartCommand` re-reads the overlay permission and the search widget setting, closes any banner, calls `stopSelf()` and returns `START_NOT_STICKY`. So a caller that wants the banner gone can only change state elsewhere and start the service again. If the service is not running, that start creates it just so it can stop. `onCreate` then installs the crash handler outside the developer channel and starts the `AnalyticsServiceConnector`, and `onDestroy` tears it down again. That is wasted work, and it is an awkward way to express a plain "stop" request.

I want a static `stop(Context)` next to `start`, built on `Context.stopService` with the same explicit intent. I also considered a stop action carried in the start intent and handled at the top of `onStartCommand`. The existing close-and-stopSelf path already shows how that would look. I prefer `stopService` because it never creates the service. On a running service it leads straight to `onDestroy`, which already closes the banner when there is one and stops the connector. So all teardown stays in one place. `stopService` also reports whether a running service matched the intent. I pass that boolean back to the caller, which is a cheap way to learn whether anything was shut down. To keep `start` and `stop` aimed at the same component, both build their intent through one small private helper. `start` keeps its signature and behaviour, so the existing calls from the banner, the overlay permission callback and the Robolectric test still compile and work as before.

Edge cases: the service returns `START_STICKY` while a banner exists. An explicit `stopService` is an intentional stop, so the system does not restart it afterwards. `onBind` returns null, so no bound clients can keep the service alive after the stop. If `stop` is called and then `start` later, `onCreate` runs again and creates a fresh connector, and `onStartCommand` creates a new banner, if overlays are allowed and the widget is enabled, because the field starts out null. The header comment says the service stops itself when no banner is needed. That stays true, but it should also mention that callers can now stop it.

Two examples. First, the service is running with a visible banner and a caller wants it gone. Today the caller must flip the setting and call `start`. With the new method, `stop(context)` returns true, `onDestroy` calls `banner.close()` and then `connector.stop()`. Second, the service is not running. Today a restart-to-stop creates the service, starts the connector and immediately stops again. With the new method, `stop(context)` returns false and nothing is created.

A test should use Robolectric to start the service with the widget enabled and then call `stop`. It should assert the returned true and that the banner was closed. A second case should check that calling `stop` with no running service returns false.

@@ -2,7 +2,7 @@
  * A started service, not a bound one, since onBind returns null. It keeps a clipboard search
  * banner alive while the search widget setting is on and the app may draw overlays. An analytics
  * connector runs from onCreate to onDestroy and is handed to the banner. When no banner is needed,
- * the service stops itself.
+ * the service stops itself; callers may also stop it explicitly with stop.
  */
 package com.opera.android.background_services;
 
@@ -34,8 +34,21 @@
     }
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, BackgroundServices.class);
-        context.startService(intent);
+        context.startService(createIntent(context));
+    }
+
+    /**
+     * Stops the service from outside. A running service closes its banner and its analytics
+     * connector in onDestroy; if the service is not running, nothing is created or started.
+     *
+     * @return true if a running service was asked to stop, false otherwise
+     */
+    public static boolean stop(Context context) {
+        return context.stopService(createIntent(context));
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, BackgroundServices.class);
     }
 
     @Override
